The teacher picker tells its caller only that some row was tapped, never which one. Every row gives the same empty result, so the choice is lost as soon as the page closes. The result should carry the zero-based position of the tapped row as an int extra called "teacherPosition". A caller should also be able to pass that same extra when opening the page, so that the earlier pick is scrolled into view and visibly tinted. Result code 1 stays, and a missing or out-of-range position opens the page unmarked, as today.

The page exists to let someone choose a teacher, yet the click handler discards the choice. It builds a new Intent, puts nothing in it, hands it to setResult with code 1 and finishes. The comment beside it admits that neither the position nor any row data goes back. A caller can therefore react to a pick happening, but it cannot tell the first row from the last.

The reverse direction has the same gap. onCreate sets the layout and runs initView and initData, and nothing there looks at the intent that started the page. If someone picks a teacher, changes their mind and opens the picker again, the page cannot show what was picked before. The two gaps belong together, because a caller that receives a position naturally wants to hand it back.

What to send needs some thought. The obvious candidate is the EducationPlan behind the row, but the header says the list holds four default-constructed entries and that no request is made. Sending one of those would give the caller an object that looks the same whichever row was tapped, and whether the class can travel in an Intent would still have to be checked. The position is the one fact that tells these rows apart today, so that is what I return. Once real teachers are loaded, an identifier will probably be the better value, because a position only means something while the list order holds.

I use one key for both directions, exposed as EXTRA_POSITION with the value "teacherPosition". Having one key means a caller can store the int it receives and pass it straight back. I avoid a bare "position" on purpose. This page shares its result code with the student picker, so a caller that handles both could confuse a generic key, and a more specific one also makes a clash with some extra already in use unlikely.

To show the earlier pick, the alternative that the code suggests is to teach StudentAdapter about a checked row. The header says this adapter is reused from the student list, so a change there would reach another page and would go beyond what this one needs. Setting a selected state on the row view is no better, since it shows only if the item layout has a background that responds to it. An ItemDecoration attached to this page's RecyclerView avoids both problems: it paints a light tint over one row and leaves the adapter and the layout alone.

The decoration looks the row up through the layout manager each time it draws. While the row is scrolled off screen, findViewByPosition returns null and nothing is painted. When the row comes back, the tint follows it, so recycled views never carry a stale mark. The tint is 0x1A000000, black at roughly ten percent, which leaves the text beneath it readable. Scrolling to the row matters little with four entries, but it costs one call and becomes useful as soon as the list outgrows the screen.

Take a tap on the third row. Under the present lines the caller gets code 1 and an intent without extras, so getIntExtra("teacherPosition", -1) gives -1, exactly as it would for any other row. Under the new lines the same read gives 2. If the caller opens the page again with teacherPosition set to 2, nothing on the page changes today, whereas afterwards the third row is tinted and scrolled into view.

Bad input should do no harm. Without the extra, getIntExtra falls back to RecyclerView.NO_POSITION, which is -1, and the method returns before it touches the list. A position of 7 against four rows fails the upper bound against mDatas.size() and returns in the same way. Neither scrollToPosition nor the decoration is ever given a row that does not exist, and the page opens unmarked. Position 0 passes the check, so the first row can be marked like any other.

The marking runs after initData in onCreate. By then the RecyclerView and mDatas exist, and rows that initData may one day add synchronously would already count. A load that finishes later would need the marking to run again when the data arrives; I leave that to whoever adds the request. Similarly, if a header view were ever added to the adapter, the click position and the layout position would probably differ by one, and the two would need aligning.

Existing callers keep working. The result code is still 1, the page still finishes on the tap, and code that ignores the returned intent sees no difference. A caller that starts the page without the extra gets the screen it gets now. Two comments become false and have to change with the behaviour: the header sentence about an intent without extras, and the remark above setResult that the position is not passed back.

A test should tap the first and the third row and expect code 1 with teacherPosition 0 and 2 respectively. It should also open the page with no extra, with -1 and with 4, and expect no decoration in each case. The value 4 is worth including because it is the first position past the end. Opening with 3 should add exactly one decoration, and tapping a different row after that should return the new position and not the one passed in.

@@ -2,11 +2,14 @@
  * Shows a teacher picker that reuses the student-list layout and adapter, retitled "选择老师". The
  * list is filled locally with four default-constructed EducationPlan entries, and no request is
  * made because initData is empty. Tapping any row finishes the page with result code 1 and an
- * intent that carries no extras, so the caller learns only that a row was picked.
+ * intent that carries the position of that row. A caller may pass the position of an earlier pick
+ * when it opens the page, and that row is then scrolled into view and tinted.
  */
 package com.rentevan.sendeducationhome.activity.user;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,17 @@
  */
 public class CheckTeacherActivity extends BaseActivity  {
 
+    /**
+     * Int extra holding the zero-based position of a row. The result intent carries it for the
+     * row that was tapped, and the starting intent may carry it to mark an earlier pick.
+     */
+    public static final String EXTRA_POSITION = "teacherPosition";
+
+    /**
+     * Light, mostly transparent black that is painted over the row of the earlier pick.
+     */
+    private static final int CHECKED_ROW_TINT = 0x1A000000;
+
     private TitleBarLayout titleBarLayout;
     private RecyclerView recyclerView;
     private StudentAdapter adapter;
@@ -49,6 +63,7 @@
         setContentView(R.layout.activity_check_student);
         initView();
         initData();
+        markCheckedRow();
     }
 
     private void initView() {
@@ -84,14 +99,40 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // Uses the same result code as the student picker, and neither the position nor
-                // any row data is passed back.
+                intent.putExtra(EXTRA_POSITION, position);
+                // Uses the same result code as the student picker. Only the position is passed
+                // back, because the rows hold no teacher data yet.
                 CheckTeacherActivity.this.setResult(1, intent);
                 CheckTeacherActivity.this.finish();
             }
         });
     }
 
+    /**
+     * Scrolls to the row that the caller passed in as the earlier pick and tints it. Does nothing
+     * when no position was passed or when the list has no such row.
+     */
+    private void markCheckedRow() {
+        final int checkedPosition = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        if (checkedPosition < 0 || checkedPosition >= mDatas.size()) {
+            return;
+        }
+        final Paint paint = new Paint();
+        paint.setColor(CHECKED_ROW_TINT);
+        // The adapter is shared with the student list, so the mark is drawn by this page instead.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                View row = parent.getLayoutManager().findViewByPosition(checkedPosition);
+                // The row has no view while it is scrolled off the screen.
+                if (row != null) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
+        recyclerView.scrollToPosition(checkedPosition);
+    }
+
     private void initData() {
 
     }
